Switching the goods list to another filter while a request is still running can leave the list in a mixed state. This happens when a category comes back, the search key is pressed, the search box is cleared, or the list reloads after an add or edit. The older request still completes and writes into the list. It can replace or extend the rows, shift the page number, or re-enable pull gestures early. Whatever arrives last wins, whichever filter it belongs to. The list, its count and its paging should always reflect the most recent choice. Results from an abandoned request should have no effect.

The activity sends every load through fetchGoods, and the only thing that serialises those loads is canRequest. That flag is checked by onLoadMore and onRefresh, and it is set to false when a request goes out. Four other places do something different. These are the category result and the add/edit result in onActivityResult, the search action in onEditorAction, and the SearchTextWatcher when the box is emptied. Each sets filterMode, resets pageNo to 1, forces canRequest to true and calls fetchGoods(pageNo, 0), whatever is still in flight. Nothing stops the earlier request, and nothing tells its callbacks that they are no longer wanted.

Those callbacks all write shared state. onSuccess with refreshFlag 1 appends to goodsList. With refreshFlag 0 or 2 it replaces goodsList, resets the pageNo field to 1 and overwrites totalPages and the count text. An empty load-more page decrements the field. onFetchFailed decrements the field for a load-more. onFinish stops the indicators, sets canRequest to true, dismisses the loading dialog and calls httpClient.cancelRequests. Each request keeps its own refreshFlag and page in the closure, but all of them act on the current list and the current fields. So a response from an abandoned filter is applied as if it belonged to the new one.

Take a concrete case. The user has loaded two pages unfiltered, pulls up for page 3, and picks the new-goods entry, cs_id "-1", before page 3 returns. At that moment the field is already 3. onActivityResult sets filterMode to 3 and pageNo to 1, then sends isnew=1 for page 1. Suppose the new-goods page arrives first: the list shows new goods, pageNo is 1 and totalPages comes from that response. Then the unfiltered page 3 arrives with ten items, and they are appended under the new-goods rows. If page 3 comes back empty instead, the field drops from 1 to 0, and the next load-more asks for page 1 again. If page 3 fails, onFetchFailed drops it to 0 in the same way.

A second case needs no load-more at all. The user searches "abc", so a first load is sent with cond=abc, then clears the box quickly. The watcher sees filterMode 1, switches to 0 and sends an unfiltered first load. If the search response lands last, the list shows the "abc" matches under an empty search box. The count text also shows the search total. The earlier request's onFinish also sets canRequest back to true while the newer request is still running, so a pull gesture can start a third request in parallel. It also hides the dialog that the newer first load put up.

I want a rule that is local and deterministic: only the most recent call to fetchGoods may touch the list. I will keep a requestSerial field. Every call to fetchGoods takes ++requestSerial into a final local before it decides whether it is online. Each callback compares its captured serial with the field through a small isCurrentRequest helper. onSuccess returns early for a superseded request, after still handing the response to the base handler. Both onFailure overloads only run onFetchFailed for the current request, and onFinish only restores the indicators, canRequest, the dialog and the request queue for it. The base handler's super calls stay unconditional, so whatever JsonHttpResponseHandler does underneath is not disturbed.

I considered cancelling the older request instead. The client does offer cancelRequests(context, true), and onFinish already calls it. But the posts are made with a null context, so probably that call does not reach these requests at all. Even if it did, cancellation races with a response already being delivered. Another option the code suggests is to let canRequest gate the filter changes too, ignoring a search or a category while a load is running. That would throw away the user's newest choice, which is the opposite of what is wanted. A serial check costs one int and is correct however the network reorders things.

Taking the serial for every call, even offline, matters. If the user switches filter while offline and an older request is still pending, that older response must not land on top of the new filter's placeholder. The offline branch never gets an onFinish, and the superseded request's onFinish is now ignored. So the offline branch has to set canRequest to true itself. Otherwise the flag would stay false forever and pull gestures would die. This does not change anything callers see. onRefresh and onLoadMore only reach fetchGoods when canRequest is already true, the first load runs with the initial true, and the four restart sites set it to true just before calling.

That last point is also why the four restart sites can share one small restartList(mode) method. It sets filterMode, resets pageNo to 1 and calls fetchGoods(pageNo, 0). Their canRequest = true lines become redundant. Online, fetchGoods sets the flag to false straight away, which is the net result today. Offline, the branch now sets it to true, which is also the net result today. The comment in the category branch claims that setting the flag lets pull gestures run before the request finishes. That was never true while online, and it disappears with the line. The category mapping stays the same: "0" gives 0, "-1" gives 3, "-2" gives 4, anything else gives 2. The only difference is that each branch calls restartList with that value.

With the new lines, the first example plays out differently. The load-more for page 3 carries serial n and the new-goods load carries n+1. When page 3 arrives, with items, empty or failed, isCurrentRequest(n) is false. Nothing is appended, pageNo stays 1, and the indicators and canRequest are left to request n+1. In the search example the cond=abc response has the older serial and is dropped, so the list shows the unfiltered page that matches the empty box.

onStart is the one callback I leave unguarded. It fires as its own request is being sent, at which point that request's serial is still the current one. A guard there would never change anything.

Some edge cases remain. The user can pause while a request runs, come back from the edit screen and get a reload. That reload takes a new serial, so a late answer to the pre-pause request is dropped, which is what we want. Without a returned intent there is no reload, so the pending request is still current and applies normally, as today. Pull-to-refresh within one filter is unaffected: canRequest still keeps it to one request at a time, so its serial is always current. The int counter would need billions of requests in one activity to wrap, which is not a concern.

Some comments need to follow the new behaviour. The class comment should say that a newer fetch supersedes any running one. The comment on canRequest in fetchGoods should say it waits for the latest request's onFinish, and the offline comment no longer says canRequest is left unchanged. The comments inside onSuccess stay true for the current request, which is the only one that now reaches them.

A test should deliver responses out of order. It should start a load-more, switch to a category, then complete the category page followed by the old page. The list must equal the category page, pageNo must be 1, and canRequest must stay false until the category request's onFinish. A second case should fail the old load-more after the switch and check that pageNo is not decremented. A third should switch filter offline while a request is pending and check that canRequest ends up true and the pending response is ignored.

@@ -5,7 +5,9 @@
  * through fetchGoods: creation, the search key, results from the category, add and edit screens,
  * load-more, pull-to-refresh and clearing the search box. canRequest blocks load-more and refresh
  * while a request is running. For load-more, pageNo is advanced before the request and rolled back
- * if the page comes back empty or fails.
+ * if the page comes back empty or fails. A newer fetchGoods call supersedes any request still
+ * running: the older request's callbacks are ignored, so its rows, page number and indicators
+ * never overwrite those of the newer filter.
  */
 package com.pelvelix.idaoweiv7.activity.goodsmanage;
 
@@ -93,6 +95,8 @@
 	private SearchTextWatcher searchWatcher;
 	// 是否可以请求商品列表
 	private boolean canRequest = true;
+	// 最近一次请求的序号；回调只在序号与之相同时生效，被新请求取代的旧请求结果会被丢弃
+	private int requestSerial = 0;
 	// 标记当前过滤模式，1为搜索、2为分类、3为新品、4为在销，默认为0（即分页获取商品列表数据）
 	private int filterMode;
 	// 标记当前分页的页码
@@ -149,21 +153,14 @@
 			categoryId = data.getStringExtra("cs_id");
 			// 0为全部、-1为新品、-2为在销，其他为类别
 			if ("0".equals(categoryId)) {
-				filterMode = 0;
+				restartList(0);
 			} else if ("-1".equals(categoryId)) {
-				filterMode = 3;
+				restartList(3);
 			} else if ("-2".equals(categoryId)) {
-				filterMode = 4;
+				restartList(4);
 			} else {
-				filterMode = 2;
-			}
-			// 重置分页页码
-			pageNo = 1;
-			// fetchGoods does not check this flag itself. Setting it here lets the later pull
-			// gestures run even before this request finishes.
-			canRequest = true;
-			// 请求商品列表
-			fetchGoods(pageNo, 0);
+				restartList(2);
+			}
 			break;
 		// 从商品新增中返回
 		case addRequestCode:
@@ -172,13 +169,8 @@
 			// The list reloads from page 1 in unfiltered mode only when the add or edit screen
 			// returned an intent.
 			if (data != null) {
-				// 回到分页过滤模式
-				filterMode = 0;
-				// 重置分页页码
-				pageNo = 1;
-				canRequest = true;
-				// 请求商品列表
-				fetchGoods(pageNo, 0);
+				// 回到分页过滤模式并重新加载
+				restartList(0);
 			} else {
 				super.onActivityResult(requestCode, resultCode, data);
 			}
@@ -301,12 +293,8 @@
 			// Blank or whitespace-only text starts no search, but the search action is still
 			// consumed by returning true.
 			if(!TextUtils.isEmpty(searchEdit.getText().toString().trim())){
-				filterMode = 1;
-				// 重置分页页码
-				pageNo = 1;
-				canRequest = true;
-				// 请求商品列表
-				fetchGoods(pageNo, 0);
+				// 进入搜索模式并重新加载
+				restartList(1);
 			}
 			return true;
 		default:
@@ -395,6 +383,25 @@
 	}
 
 	/**
+	 * 切换过滤模式并从第一页重新加载，仍在进行中的旧请求的结果会被忽略
+	 * @param mode 0为分页、1为搜索、2为分类、3为新品、4为在销
+	 */
+	private void restartList(int mode) {
+		filterMode = mode;
+		// 重置分页页码
+		pageNo = 1;
+		// 请求商品列表
+		fetchGoods(pageNo, 0);
+	}
+
+	/**
+	 * 判断回调是否属于最近一次发起的请求
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
 	 * 没有数据时加载时显示
 	 */
 	private void showEmptyState() {
@@ -412,9 +419,12 @@
 	private void fetchGoods(final int pageNo, final int refreshFlag) {
 		// The pageNo parameter shadows the field, so the field is reached through the qualified
 		// GoodsManageGoodsListActivity.this.pageNo.
+		// Every call takes a new serial, whether or not a request is sent, so the callbacks of
+		// any earlier request no longer match requestSerial and are ignored.
+		final int serial = ++requestSerial;
 		if (NetworkUtil.isNetworkAvailable(context)) {
-			// Stays false until onFinish, so load-more and refresh calls made in the meantime are
-			// ignored.
+			// Stays false until the latest request's onFinish, so load-more and refresh calls
+			// made in the meantime are ignored.
 			canRequest = false;
 			// 设置请求参数
 			RequestParams params = new RequestParams();
@@ -462,7 +472,9 @@
 					 */
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
-						onFetchFailed(refreshFlag);
+						if (isCurrentRequest(serial)) {
+							onFetchFailed(refreshFlag);
+						}
 						super.onFailure(arg0, arg1);
 					}
 
@@ -471,15 +483,19 @@
 					 */
 					@Override
 					public void onFinish() {
-						// 释放刷新进度条
-						stopRefreshAndLoad();
-						// Re-enables load-more and refresh once the request ends, whether it
-						// succeeded or failed.
-						canRequest = true;
-						// 请求结束完成 取消进度条
-						AppUtils.dismissDialog(loadingDialog);
-						// 取消请求队列
-						httpClient.cancelRequests(context, true);
+						// A superseded request leaves the indicators, the dialog, canRequest and
+						// the request queue to the request that replaced it.
+						if (isCurrentRequest(serial)) {
+							// 释放刷新进度条
+							stopRefreshAndLoad();
+							// Re-enables load-more and refresh once the latest request ends,
+							// whether it succeeded or failed.
+							canRequest = true;
+							// 请求结束完成 取消进度条
+							AppUtils.dismissDialog(loadingDialog);
+							// 取消请求队列
+							httpClient.cancelRequests(context, true);
+						}
 						super.onFinish();
 					}
 
@@ -499,6 +515,12 @@
 
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
+						// Only the latest request may touch the list, the page number and the
+						// count. A superseded response is handed to the base handler untouched.
+						if (!isCurrentRequest(serial)) {
+							super.onSuccess(statusCode, response);
+							return;
+						}
 						if(statusCode == 200){
 							if(JsonDataParser.isResultOk(response)){
 								List<GoodsListItemBean> newList = JsonUtils.parsePaginationData(response, GoodsListItemBean.class);
@@ -561,14 +583,18 @@
 					
 					@Override
 					public void onFailure(Throwable arg0, JSONObject arg1) {
-						onFetchFailed(refreshFlag);
+						if (isCurrentRequest(serial)) {
+							onFetchFailed(refreshFlag);
+						}
 						super.onFailure(arg0, arg1);
 					}
 					
 				});
 		} else {
             // Offline, no request is sent, so onFinish never runs. The indicators are stopped
-            // here, and canRequest is left unchanged.
+            // here. Any request still running has just been superseded and its onFinish will
+            // be ignored, so canRequest is re-enabled here instead.
+            canRequest = true;
             onFetchFailed(refreshFlag);
 			stopRefreshAndLoad();
 			// 提示网络无法连接
@@ -604,13 +630,8 @@
 			// attached between onResume and onPause, changes made while paused are never seen.
 			if (TextUtils.isEmpty(etable.toString())) {
 				if (filterMode == 1) {
-					// 回到分页过滤模式
-					filterMode = 0;
-					// 重置分页页码
-					pageNo = 1;
-					canRequest = true;
-					// 请求商品列表
-					fetchGoods(pageNo, 0);
+					// 回到分页过滤模式并重新加载
+					restartList(0);
 				}
 			}
 		}
